changeQueryString can only overwrite parameters that are already in the query, which makes it of little use for building request URIs. A key missing from the query is silently ignored. A null value is written out as the text "null". A bare flag such as "debug" without "=" is never matched. A URI with no query comes back with a dangling "?".

Wanted: keys that are not present are appended after the existing ones. A null value removes every occurrence of that key. A bare flag can be given a value. The "?" is written only when some query remains. Existing replacements, including repeated keys, behave as before.

Right now changeQueryString edits the raw query as text. For each key in param it wraps the current query in "&" on both sides and searches for "&key=". At each hit it copies everything up to and including the "=", then the new value, and skips ahead to the next "&". Whatever follows the last hit is copied with the trailing "&" dropped. Each key's pass feeds the next, so several keys are applied one after another.

This handles exactly one case: a parameter that already exists in the form "key=value". Every other request falls through quietly.

The most visible gap is adding a parameter. When "&key=" is not in the wrapped string, the while loop never runs and the query is copied unchanged. With "a=1" and {c: "3"} the result is still "a=1", and the caller gets no sign that nothing happened. Someone building a URI from a base with no query gets an even stranger result. For "http://h/p" with {c: "3"} the query starts as "", the loop does nothing, and the rebuild always adds "?", so the return value is "http://h/p?". For a helper named changeQueryString that is not a sensible outcome.

The second gap is removal. There is no way to drop a parameter, and a null value does something unhelpful. The value comes from param.get(key) and is handed to StringBuffer.append, which writes the four characters "null". So "a=1&b=2" with {b: null} turns into "a=1&b=null". Treating null as "remove this key" gives the map a meaning callers can use, and it replaces a result that nobody can want.

The third gap is flags. In "debug&a=1", the wrapped string is "&debug&a=1&", and it never contains "&debug=", so asking for {debug: "1"} leaves the flag as it was. It should become "debug=1".

All three problems come from the same cause. The method never knows which parameters the query holds. It only searches for a substring. The comment in the loop even records the limitation ("Keys not in the query are not added"). Adding a key means knowing it was not found anywhere, and that is awkward to bolt onto the index arithmetic of p1, p2 and p3. So I want to split the raw query into an ordered list of name/value pairs, change that list, and join it back together.

I prefer this over adding a "found" flag to the current loop and tacking "&key=value" onto the end of the buffer. The substring loop already folds every key into a fresh StringBuffer, so removal would need yet another kind of cut. Recognising flags would need a second search pattern, "&key&". The pair list makes all three cases one comparison on the name.

The parser needs care to keep the query's shape wherever nothing is asked to change. I split on "&" with a limit of -1 so that empty segments survive. That covers the middle of "a=1&&b=2" and the end of "a=1&". The current code also copies those through untouched: for "a=1&" with a key that is not present it outputs query2.substring(1, len-1), which is "a=1&" again. Each segment splits at its first "=" only, so a value that itself contains "=" stays whole. A segment with no "=" at all becomes a pair with a null value. The joiner writes such a pair as its bare name and writes "name=" for an empty value, so "flag" and "a=" round-trip as they were. An empty or null query yields an empty list rather than one empty pair, so joining gives "" and not a stray segment. Pairs are joined by position, with "&" before every pair but the first, which keeps the empty segments in place.

Replacement keeps today's behaviour. Every pair whose name equals the key takes the new value, so a repeated key like "b=1&b=2" with {b: "9"} still becomes "b=9&b=9". That matches how the old loop rewrote every match. The names are compared as raw strings, the same way the old search used the raw key, so "ba=1" still does not match the key "a". Values are still inserted as given, without encoding. I keep it that way on purpose, because a caller who passes an already-escaped value today must not have it escaped twice. I carry that note into the new comment.

For removal, I walk the list with an explicit Iterator so that pairs can be dropped during the pass. A key that is missing and has a null value is simply ignored. There is nothing to remove, and writing "null" would repeat the old fault. Missing keys are appended at the end in the iteration order of param. With a LinkedHashMap that is the caller's order. With a HashMap it is whatever order the map gives, which I state in the comment rather than sorting and imposing an order nobody asked for.

The rebuild has to change too. It always puts "?" between path and query, which is exactly what produces "http://h/p?". Once removal exists it would also leave "http://h/p?" after the last parameter is dropped. The file already has a helper with the right rule: pathQuery(path, query) adds "?" only for a non-empty query. So I build the middle of the string with pathQuery(uri.getPath(), query1). Everything else in the rebuild stays as it is: the decoded path and fragment, scheme, host and port without user info, and falling back to the original uri on URISyntaxException. I also keep the debug print of the incoming query. A caller will notice one knock-on effect. A URI whose query ends up empty, including "http://h/p?" with an empty map, now comes back without the "?". That is part of what the task asks for.

Now the examples with their values. For "http://h/p?a=1&b=2" with {b: "9"}, the old and new code both give "http://h/p?a=1&b=9". With {b: null}, the old code gives "?a=1&b=null" and the new code gives "?a=1". With {c: "3"}, the old code gives "?a=1&b=2" and the new code gives "?a=1&b=2&c=3". With {a: null, b: null} the new code gives "http://h/p" with no "?". For "http://h/p?debug" with {debug: "1"}, the old result keeps "debug" and the new one has "debug=1".

Several comments become false and must be mended. The file header says changeQueryString only rewrites values that are already present. The method's opening comment says that for a URI with no query "nothing is replaced". The loop comment traces the old index walk. The rebuild comment says "?" is always added. I also need imports for ArrayList, Iterator and List. The two helpers stay private so that nothing new becomes part of the class's surface.

A test should pin down replacement of a single key and of a repeated key, which must be unchanged, along with removal by null, appending to an existing query, and appending to a URI with no query. It should also cover the flag case, that "a=1&&b=2" and "a=1&" survive an unrelated key untouched, and that removing the last parameter leaves no "?". For an appended key, a value containing "=" should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URI strings and for nested maps addressed by dotted key paths. pathQuery joins a
  * path and an optional query. changeQueryString rewrites the values of query parameters that are
- * already present and rebuilds the URI. The map helpers walk every segment but the last through
+ * already present, appends the ones that are missing, drops the ones mapped to null and rebuilds
+ * the URI. The map helpers walk every segment but the last through
  * nested maps, then read or write the final key. replaceJsonLongKeyValue uses that lookup to swap
  * a key's old value for a new one in a JSON string.
  */
@@ -9,6 +10,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
@@ -25,43 +29,64 @@
 		return pathQuery(uri.getRawPath(), uri.getRawQuery());
 	}
 	
+	// Splits a raw query into {name, value} pairs in their original order. A segment without "="
+	// gets a null value, and empty segments (as in "a=1&&b=2" or "a=1&") are kept so that joining
+	// the pairs again gives back the same text.
+	private static List<String[]> parseQuery(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (query == null || query.isEmpty()) return pairs;
+		
+		for (String part : query.split("&", -1)) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				pairs.add(new String[] { part, null });
+			} else {
+				pairs.add(new String[] { part.substring(0, eq), part.substring(eq + 1) });
+			}
+		}
+		return pairs;
+	}
+	
 	public static URI changeQueryString(URI uri, Map<String, String> param) {
-		// A URI with no query is treated as an empty query, so nothing is replaced.
+		// A URI with no query is treated as an empty query, so every non-null key is appended.
 		String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
 		
 		System.out.println(query);
 		
-		StringBuffer query1 = new StringBuffer(query);
+		List<String[]> pairs = parseQuery(query);
 		for (String key : param.keySet()) {
-			// Wrapping in "&" makes every pair, first and last included, both start with "&key="
-			// and end at "&". Trace: "a=1&b=2" with {b:9} gives "&a=1&b=2&", p2=4, p3=8; appending
-			// "a=1&b=" plus "9" yields "a=1&b=9". Keys not in the query are not added, and values
-			// are inserted without encoding.
-			String query2 = "&" + query1.toString() + "&";
-			query1 = new StringBuffer();
+			// Every pair named key takes the new value, so a repeated key is rewritten each time,
+			// and a bare flag such as "debug" becomes "debug=value". A null value drops all of them
+			// instead. A key not in the query yet is appended at the end, in the iteration order of
+			// param. Values are inserted without encoding.
+			String value = param.get(key);
+			boolean found = false;
 			
-			String value = param.get(key); 
-			
-			String regex = "&" + key + "=";
-			int p1 = 1, p2 = query2.indexOf(regex);
-			while (p2 >= 0) {
-				int p3 = query2.indexOf("&",p2 + 1);
-				query1.append(query2.substring(p1, p2 + regex.length()));
-				query1.append(value); 
-				p1 = p3;
+			Iterator<String[]> it = pairs.iterator();
+			while (it.hasNext()) {
+				String[] pair = it.next();
+				if (!pair[0].equals(key)) continue;
 				
-				p2 = query2.indexOf(regex, p1);
+				found = true;
+				if (value == null) {
+					it.remove();
+				} else {
+					pair[1] = value;
+				}
 			}
-			// Copies what follows the last match, dropping the trailing "&" added above.
-			query1.append(query2.substring(p1, query2.length()-1));
+			if (!found && value != null) {
+				pairs.add(new String[] { key, value });
+			}
 		}
+		String query1 = joinQuery(pairs);
 		
 		try {
 			String port = uri.getPort()==-1?"":":" + uri.getPort();
 			String ref = uri.getFragment()==null?"":"#" + uri.getFragment();
 			// Rebuilt from decoded path and fragment, keeping scheme, host and port but not user
-			// info; "?" is always added. On URISyntaxException the original uri is returned.
-			String uriStr = uri.getScheme() + "://" + uri.getHost() + port + uri.getPath() + "?" + query1.toString() + ref;
+			// info; "?" is added only when the resulting query is not empty. On URISyntaxException
+			// the original uri is returned.
+			String uriStr = uri.getScheme() + "://" + uri.getHost() + port + pathQuery(uri.getPath(), query1) + ref;
 			
 			uri = new URI(uriStr);
 		} catch (URISyntaxException e) {
@@ -69,6 +94,21 @@
 		}
 		
 		return uri;
+	}
+	
+	// Joins pairs back into a raw query; a pair with a null value is written as its bare name.
+	private static String joinQuery(List<String[]> pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) query.append("&");
+			
+			String[] pair = pairs.get(i);
+			query.append(pair[0]);
+			if (pair[1] != null) {
+				query.append("=").append(pair[1]);
+			}
+		}
+		return query.toString();
 	}
 
 
